A link edit request keeps its status exactly as it was handed in. A status of "Pending", "PENDING" or " pending " is therefore treated as a different state from "pending". Two requests that differ only in how the status is written are not equal. The pending check elsewhere in the chat code compares against the exact lowercase word, so it misses such requests, and review screens show the status inconsistently. The record should hold its status in one canonical form: surrounding whitespace dropped and lower case, with null still allowed. Equality, hashing, display and the pending check should then all agree.

The record's constructor copies all five strings verbatim into public final fields. Status is a free-form string, and the rest of the record treats it as opaque. It is one of the fields compared by `equals` through `Intrinsics.areEqual`, it is folded into `hashCode` through `StringOutlines.stringStep`, and `toString` prints it as-is. Nothing anywhere brings it to a known shape.

That matters because status is not really free text. It is an enumeration sent as a string. Elsewhere in the program the chat utilities decide whether a request is still open with `status.equals("pending")`, and the review screen reads `editRequest.status` directly. Both depend on the value being exactly the lowercase word.

A request built from input that says "Pending" or carries a trailing space fails that test. The user never gets the pending treatment for it. The same request also compares unequal to an otherwise identical record whose status is spelled "pending". So this record type has two different notions of the same state, and that is a logic bug in the record itself, not in its callers.

I want to fix it at the point where the value enters the record, in the constructor. The alternatives the code suggests are worse. I could make `equals` compare status case-insensitively, but then `hashCode` would also need a case-folded hash to stay consistent. `toString` and every caller reading the public field would still see the raw spelling, and the `status.equals("pending")` check would still fail. Fixing each caller is not possible from here and would scatter the rule.

Normalising once in the constructor means the field itself is canonical. `equals`, `hashCode` and `toString` need no change at all, and they automatically agree with each other. The hash fold over status probably hashes the string it is given, so equal canonical strings give equal contributions.

The canonical form is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale is deliberate. A default-locale lowercase would turn "PENDING" into a string with a dotless i on a device set to Turkish, which would again fail the comparison. That needs `java.util.Locale` imported. Doing this in a small private static helper keeps the constructor a plain list of assignments and gives the rule a single documented home.

Edge cases. A null status stays null: the helper returns null for null input instead of inventing a default. `equals` already compares nulls safely, and I am not changing how null is handled anywhere else. An empty or all-blank status becomes the empty string, which is still distinct from "pending". A status that is already canonical, such as "approved", passes through unchanged, so records built today from well-formed data behave exactly as before. Only the `status` field is touched. Id, link id, title and submitter email stay verbatim.

Two examples. Constructing a request with status " Pending " currently stores " Pending ". The pending check returns false, and `equals` against an otherwise identical record with "pending" returns false. With the new constructor the field holds "pending", the pending check returns true, the two records are equal, their hashes match, and `toString` ends with "status=pending, submitterEmail=…". Constructing with "REJECTED" currently prints "status=REJECTED" and afterwards prints "status=rejected". The review screen will show the lower-case form, which is the visible difference this task asks for.

The class comment says nothing about the form the status takes, so I extend it to state that status is canonicalised. I also put a short note on the field itself, so anyone reading the public field knows what shape to expect. The existing `hashCode` comment remains accurate.

A test should pin down several cases. Mixed-case and padded inputs come out as the trimmed lower-case word. Null passes through as null. Two records differing only in status spelling are equal and have equal hash codes, as long as id and submitter email are set. Under a Turkish default locale, "PENDING" still becomes exactly "pending".

@@ -1,18 +1,23 @@
 /*
  * Immutable value record for an edit request on a link: its own id, the target link id, a title, a
  * status string and the submitter's email, with equality over all five fields, a matching hash and
- * a labelled toString.
+ * a labelled toString. The status is stored in canonical form (trimmed and lower-cased), so values
+ * that differ only in case or surrounding whitespace count as the same status everywhere: in
+ * equality, in the hash, in toString and for callers reading the field.
  */
 package app.chat;
 
 import app.common.Outlines;
 import app.outline.StringOutlines;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class LinkEditRequest {
     public final String id;
     public final String linkId;
     public final String title;
+    // Always held in canonical form: surrounding whitespace dropped and lower-cased with
+    // Locale.ROOT, or null when no status was given. See normalizeStatus.
     public final String status;
     public final String submitterEmail;
 
@@ -20,8 +25,21 @@
         this.id = id;
         this.linkId = linkId;
         this.title = title;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.submitterEmail = submitterEmail;
+    }
+
+    /**
+     * Brings a raw status string to the canonical form the rest of the app compares against:
+     * surrounding whitespace is dropped and letters are lower-cased with the root locale, so
+     * "Pending", "PENDING" and " pending " all become "pending". The root locale keeps the result
+     * independent of the device language. A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
